On the find-password screen, a field holding only spaces is accepted: the button is enabled, no toast appears, a token is requested, and a reset is then asked for with an empty address. The address is also taken from the field again at each stage, so text changed while the requests run can alter who gets the reset, or make the result screen show a different address from the one used. A blank field should count as empty for both the button and the toast, and one click should act on one address from start to finish.

The screen handles the e-mail field in two different ways. The checks look at the raw text: the button is enabled when `s.length() > 0`, and the guard in `getAllow` calls `TextUtils.isEmpty` on `editText.getText().toString()`. The code that uses the address trims it first, both in the call to `personModel.findPassword` and in the value put into the bundle. What is checked is therefore not what is sent, and that gap is the first half of the problem.

Three spaces show it plainly. Under the present lines the length is 3, so the button is enabled. On a click the guard sees a non-empty string and lets it through, the loading dialog opens and a token is fetched. Only then is the text trimmed, and `findPassword` goes out with an empty string as the address. The toast that exists for exactly this situation never appears. What the server answers I can't say, but the request should not have been made at all.

The second half is timing. The field is read three times for one operation: in the guard, again when the token arrives, and again when the reset succeeds. Both later reads happen in callbacks, after some network delay. The comment above the `findPassword` call promises that the result screen gets exactly the address that was used, but nothing in the code holds that promise up, because the two reads are independent of each other.

Say the field holds `rider@example.com` at the click and is changed to `other@example.com` before the token arrives. The reset is then requested for `other@example.com`, although the click was made for the first address. If the change comes after the reset request has gone out instead, the reset is for `rider@example.com` while the bundle carries `other@example.com`. With the address fixed at the click, both the request and the bundle carry `rider@example.com` in either case.

The loading dialog may well keep the user away from the field while the calls run. That depends on how the base class builds it and whether it can be dismissed, which still has to be checked. I don't want the choice of address to rest on it in any case. A value taken once and handed along is right whatever the dialog does, and it is no harder to read than what is there.

So I read the field in `click`, trim it, check it there, and pass the result as a parameter through `getAllow` and `findPassword`. Reading and checking belong side by side, so the guard moves up into `click`, and `getAllow` is left with opening the dialog and fetching the token. Keeping the address in an activity field would be the other obvious route, but a second click while a first operation is still pending could overwrite it, and the mix-up would be back. A parameter captured by the callbacks belongs to one operation only. Both parameters are declared `final`, so the anonymous `ModelCallback` classes can capture them at any Java language level.

The button and the guard have to agree on what counts as empty, so both go through one small helper, `trimAddress`. It takes a `CharSequence`, because the watcher hands over `s` and the click has the field's `Editable`. With three spaces it returns an empty string: the button is disabled, and if a click gets through anyway the existing toast is shown and nothing is sent. I keep the guard because the watcher only runs when the text changes, so the button's state before any typing is decided elsewhere, probably in the layout.

I stay with `String.trim`, since that is what the request already uses. It leaves a full-width space alone, so a field holding only that character still counts as filled. Widening the rule would change which text is sent for some inputs, and that is a separate question. Nor do I check the form of the address; today any non-empty text is sent, and judging it is left to the server.

For ordinary input nothing changes. An address with a stray space at either end is still sent without it, the toast keeps its text, and the bundle keeps its `email` key. The comments need care, though: the one on the button speaks of at least one character, which stops being true, and the description at the top of the file should say when the address is read. The one above the `findPassword` call becomes true at last, and should say why.

A test with a fake model should pin down three things. Three spaces leave the button disabled, and a direct call to `click` shows the toast and asks for no token. An address with surrounding spaces reaches `findPassword` trimmed. And when the field is altered before the token callback, and again before the success callback, both the request and the bundle still carry the address that was there at the click.

@@ -1,8 +1,9 @@
 /*
- * Requests a password reset for an e-mail address in two chained calls. getAllowToken first
- * fetches a token, then findPassword sends the trimmed address with that token, and on success the
- * result screen opens with the address in its bundle. One loading dialog covers both calls; it is
- * hidden on either failure or on the final success.
+ * Requests a password reset for an e-mail address in two chained calls. The address is read from
+ * the field once, trimmed, when the button is clicked. getAllowToken then fetches a token,
+ * findPassword sends that address with the token, and on success the result screen opens with the
+ * same address in its bundle. Later edits to the field do not reach an operation already under way.
+ * One loading dialog covers both calls; it is hidden on either failure or on the final success.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -49,8 +50,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the field holds at least one character.
-                button.setEnabled(s.length() > 0);
+                // The button is enabled only while something is left of the text after trimming, the
+                // same rule that click() applies.
+                button.setEnabled(trimAddress(s).length() > 0);
             }
 
             @Override
@@ -67,23 +69,34 @@
 
     @Click(R.id.find)
     void click() {
-        getAllow();
-    }
-
-    private void getAllow() {
-        // Also guards the request here, so a click with an empty field shows a toast and sends
-        // nothing.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        // The field is read only here. Both calls and the result screen work with this value,
+        // whatever is typed into the field while the requests are running.
+        String email = trimAddress(editText.getText());
+        // Also guards the request here, so a click with an empty or blank field shows a toast and
+        // sends nothing.
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort("邮箱地址不能为空！");
             return;
         }
+        getAllow(email);
+    }
+
+    /**
+     * Drops leading and trailing blanks as String.trim does. The button state and the request both
+     * go through here, so they agree on what counts as an empty address.
+     */
+    private static String trimAddress(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void getAllow(final String email) {
         showLoadingDialog();
         personModel.getAllowToken(new ModelCallback<Token>() {
             @Override
             public void onSuccess(Token token, Object... args) {
                 // The dialog is not hidden here because findPassword continues the same operation
                 // and hides it when it finishes.
-                findPassword(token.getAccess_token());
+                findPassword(email, token.getAccess_token());
             }
 
             @Override
@@ -94,15 +107,15 @@
         });
     }
 
-    private void findPassword(String access_token) {
-        // The same trimmed text is sent and then passed on as "email", so the result screen gets
-        // exactly the address that was used.
-        personModel.findPassword(editText.getText().toString().trim(), access_token, new ModelCallback<String>() {
+    private void findPassword(final String email, String access_token) {
+        // The address taken at the click is sent and then passed on as "email". The field is not
+        // read again, so the result screen gets exactly the address that was used.
+        personModel.findPassword(email, access_token, new ModelCallback<String>() {
             @Override
             public void onSuccess(String s, Object... args) {
                 hideLoadingDialog();
                 Bundle bundle = new Bundle();
-                bundle.putString("email", editText.getText().toString().trim());
+                bundle.putString("email", email);
                 IntentUtil.startActivity(PersonFindPasswordActivity.this, PersonFindPasswordResultActivity.class, bundle);
             }
 
